The ticket-validation scanner can get out of step with the validation it feeds. If two successful reads arrive close together, both are submitted, so one ticket can be validated twice. If the screen is recreated while a result dialog is open, the scanner runs again behind that dialog. If validation goes back to the state in which the code was read without any dialog having been shown, the scanner stays off for good. Each read should submit one code, the scanner should stay off under any result dialog, and it should come back when validation returns to that state.

The scanner is controlled by one local boolean, `showScanner`, which starts as true. A successful read sets it to false and calls `onValidarCodigo`, and each of the four dialog close callbacks calls `onDialogFechado` and sets it to true. The flag never looks at `uiState`, although `uiState` is what decides whether a dialog is on screen. All three problems come from that gap.

The first problem is the duplicate read. The `OnSuccess` branch writes false to `showScanner` but never checks whether it is already false. `ScannerView` receives the new value only when the composable recomposes, so a second result that is already on its way can still reach the callback. The branch then calls `onValidarCodigo` again with the same barcode.

For example, suppose a ticket with the code A1 is delivered twice before recomposition. Under the present lines, `onValidarCodigo` runs twice with A1. If the first call marks the ticket as used, the second probably comes back as `JaUtilizado`, and a valid customer is shown the wrong dialog. With the new guard, the first delivery records the read, the second finds it recorded, and `onValidarCodigo` runs once.

The second problem appears when the screen is recreated, for instance on rotation. A plain `remember` does not survive that, so `showScanner` is true again, while `uiState` is probably held outside the composition and can still be `Sucesso`. The dialog is drawn again and the scanner is active behind it. Any code in front of the camera is then submitted while the operator is still reading the previous result.

The third problem is that the flag has only one way back to true, which is closing a dialog. The `when` over `uiState` has an `else` branch that draws nothing. If validation ends in a state handled by that branch, there is no dialog to close, and the scanner stays off until the screen is left and opened again.

I could switch to `rememberSaveable`, but that fixes only the second problem and adds a risk. A saved false could be restored after process death, when the state holder has probably gone back to its starting state. No dialog would then be open to set the flag back to true, which is the third problem again. Deriving the dialog part from `uiState` needs no saving, because the state itself says whether a dialog is open.

Turning the scanner on for every state without a dialog is also wrong. There may be a state that means validation is in progress, and it would fall into the same `else` branch. The scanner would then start again while the answer is pending, which is worse than today. I need to tell "nothing has happened yet" from "we are back where we started", and a boolean cannot do that.

So I replace the boolean with `estadoDaLeitura`, a nullable `ValidarTicketUiState`. Null means that a code may be read. A successful read stores the state in which it was made. `showScanner` becomes a plain value, true only when `estadoDaLeitura` is null and `exibeDialogo(uiState)` is false. The recreated screen therefore starts with null, but an open `Sucesso` dialog still keeps the scanner off until it is closed.

A `LaunchedEffect` keyed on `uiState` clears the stored state when the current state equals it. Take a read made in an idle state that is followed by a pending state and then by the same idle state. Today `showScanner` becomes false at the read and remains false at the end. With the new lines, the pending state differs from the stored one, so the scanner stays off, and the return to idle clears the value and turns it on. The read itself does not restart the effect, because `uiState` has not changed at that moment.

I compare with `==` rather than by class. If one class carried a progress field, a class comparison would treat the pending value as idle and turn the scanner on too early. Equality errs on the safe side: if the idle state were a class without `equals` and arrived as a new instance, the scanner would simply stay off as it does today. I still have to check how `ValidarTicketUiState` defines its states without a dialog.

The callback also needs the current `uiState` when it runs, and `ScannerView` may hold on to an earlier lambda. I read it through `rememberUpdatedState` as `estadoAtual`, so that both the dialog check and the stored value come from the latest composition. The guard checks `estadoDaLeitura` directly instead of the `showScanner` value, because that value is fixed at composition time, while the state object shows a write immediately.

The four close callbacks hold the same two steps, so I move them into a local `fecharDialogo`. It calls `onDialogFechado` first and then clears `estadoDaLeitura`, which keeps the present order. The dialogs still get a lambda in the same position, and the message texts and the date format stay as they are. One detail improves: if `uiState` still holds the result just after the close, the scanner waits until the dialog state is really gone. `exibeDialogo` names the same four states that draw a dialog, so the two lists have to stay together if a fifth dialog ever appears.

Some limits remain, and I accept them. If validation ends in a state that has no dialog and differs from the one the code was read in, the screen cannot tell it from work in progress, so the scanner stays off. If the state leaves idle and returns before any recomposition, the effect sees no change. If the screen is recreated while an answer is pending, the stored read is lost and the scanner is on until the answer arrives. Closing these gaps needs an explicit signal from the state itself, which goes beyond this screen.

A test should pin down the transitions rather than the layout. Two successes in a row must give one `onValidarCodigo` call. A first composition with `Sucesso`, `JaUtilizado`, `Expirado` or `Erro` must leave the scanner off, and closing the dialog with a return to idle must turn it on. The sequence idle, read, pending, idle must keep it off in the pending step and turn it on at the end. A second ticket read after that must be submitted, which shows that the guard does not block later reads.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket-validation screen with a top bar and a QR-code camera scanner, and lays a result
  * dialog over it according to the incoming UI state. During a tooling preview, the scanner's UI is
- * drawn without the camera. The scanner's on/off flag is local state: a successful read switches
- * it off and hands the barcode to onValidarCodigo. Closing any dialog calls onDialogFechado and
- * switches the scanner back on. The preview functions fill TicketResposta samples to render the
- * success and already-used states.
+ * drawn without the camera. The scanner is off while a dialog is open and while a read waits for
+ * its answer: a successful read hands the barcode to onValidarCodigo once, and further reads are
+ * ignored. Closing any dialog calls onDialogFechado and allows a new read, and so does a return to
+ * the UI state in which the code was read. The preview functions fill TicketResposta samples to
+ * render the success and already-used states.
  */
 package br.com.melvavia.ccontrole.ui.validarticket
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,33 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
 
-    // Kept across recompositions by remember and passed to ScannerView. It starts true, turns
-    // false on a successful read, and only the dialog close callbacks set it back to true.
-    var showScanner by remember {
-        mutableStateOf (true)
+    // The latest state received, so that the scanner callback never works with an older one.
+    val estadoAtual by rememberUpdatedState(uiState)
+
+    // Null while a code may be read. A successful read stores here the state it was made in, and
+    // no other read is accepted until this is null again.
+    var estadoDaLeitura by remember {
+        mutableStateOf<ValidarTicketUiState?>(null)
+    }
+
+    // Passed to ScannerView. The dialog check comes from uiState, so the scanner stays off under
+    // an open dialog even when the screen is recreated and estadoDaLeitura starts as null again.
+    val showScanner = estadoDaLeitura == null && !exibeDialogo(uiState)
+
+    // Coming back to the state in which the code was read ends that read, even if no dialog was
+    // shown. Any other state without a dialog may mean that the validation is still running, so
+    // the scanner stays off there.
+    LaunchedEffect(uiState) {
+        if (uiState == estadoDaLeitura) {
+            estadoDaLeitura = null
+        }
+    }
+
+    fun fecharDialogo() {
+        // Informa o viewmodel que o dialog foi fechado
+        onDialogFechado()
+        // Libera uma nova leitura
+        estadoDaLeitura = null
     }
 
     Column(
@@ -81,11 +107,13 @@
                         // NÃO TRATAR
                     }
                     is BarcodeResult.OnSuccess -> {
-                        // The flag is cleared before the code is handed on. If the resulting state
-                        // has no dialog (the else branch below), nothing turns the scanner back
-                        // on.
-                        showScanner = false
-                        onValidarCodigo( result.barcode )
+                        // ScannerView is switched off only on recomposition, so another result may
+                        // still arrive here. The read is recorded before the code is handed on,
+                        // and later results are ignored.
+                        if (estadoDaLeitura == null && !exibeDialogo(estadoAtual)) {
+                            estadoDaLeitura = estadoAtual
+                            onValidarCodigo( result.barcode )
+                        }
                     }
                 }
 
@@ -98,45 +126,38 @@
     when (uiState) {
         is ValidarTicketUiState.Sucesso -> {
             // Mostrar dialog de "Sucesso"
-            ValidaTicketDlgSucesso(uiState.resposta) {
-                // Informa o viewmodel que o dialog foi fechado
-                onDialogFechado()
-                // Ativa o scanner
-                showScanner = true
-            }
+            ValidaTicketDlgSucesso(uiState.resposta) { fecharDialogo() }
         }
 
         is ValidarTicketUiState.JaUtilizado -> {
             // Mostrar dialog de "Já utilizado"
-            ValidaTicketDlgJaUtilizado(uiState.resposta) {
-                // Informa o viewmodel que o dialog foi fechado
-                onDialogFechado()
-                // Ativa o scanner
-                showScanner = true
-            }
+            ValidaTicketDlgJaUtilizado(uiState.resposta) { fecharDialogo() }
         }
 
         is ValidarTicketUiState.Expirado -> {
             // Mostrar dialog de "Expirado", com a validade do ticket
-            MensagemErro("Ticket expirado: ${DateUtils.dateTimeToString(uiState.resposta.validade, "dd/MM/yyyy HH:mm")}", {
-                // Informa o viewmodel que o dialog foi fechado
-                onDialogFechado()
-                // Ativa o scanner
-                showScanner = true
-            })
+            MensagemErro("Ticket expirado: ${DateUtils.dateTimeToString(uiState.resposta.validade, "dd/MM/yyyy HH:mm")}", { fecharDialogo() })
         }
 
         is ValidarTicketUiState.Erro -> {
             // Mostrar dialog de "Erro"
-            MensagemErro(uiState.resposta.erro, {
-                // Informa o viewmodel que o dialog foi fechado
-                onDialogFechado()
-                // Ativa o scanner
-                showScanner = true
-            })
+            MensagemErro(uiState.resposta.erro, { fecharDialogo() })
         }
 
         else -> {}
+    }
+}
+
+// True for the states that ValidarTicketScreen draws a dialog for. A new dialog branch there needs
+// its state listed here too, or the scanner may run behind it.
+private fun exibeDialogo(uiState: ValidarTicketUiState): Boolean {
+    return when (uiState) {
+        is ValidarTicketUiState.Sucesso,
+        is ValidarTicketUiState.JaUtilizado,
+        is ValidarTicketUiState.Expirado,
+        is ValidarTicketUiState.Erro -> true
+
+        else -> false
     }
 }
 
